Tapping "check version" on the about screen starts a new latest-version request on every tap, and nothing shows that a check is already running. If the network is slow, a user who taps again stacks up several requests. When an upgrade exists, each request that finishes opens another upgrade screen; when none exists, the "already latest" toast appears several times. Only one check should run at a time. Taps during a running check should be ignored, and the row should look disabled until the check succeeds, fails or is cancelled.

Today the check-version row is wired through `listenOnClick`. Each tap calls `mViewModel.latestVersion()` and subscribes right away, adding the subscription with `addDisposable`. The comment above the listener says so directly: each tap issues a fresh `latestVersion` request. In the success callback, `need_upgrade()` decides between routing to "/upgrade/activity" with the version info as a Parcelable and showing `R.string.setting_version_update_new`. Errors go to `ErrorConsumer.DEFAULT`.

The cause of the problem is that nothing ties one tap to the next. No state records that a request is in flight, and the row gives no feedback after a tap. On a slow connection that invites repeated taps. Say three taps land before the first response arrives and an upgrade is available. Three subscriptions complete, and three navigations to the upgrade route run one after another. With the added fade animation, the user sees the upgrade screen pile up. Say no upgrade exists. The info toast then fires three times in a row.

What I want is a single in-flight check guarded by a boolean field on the fragment, `mCheckingVersion`. At the start of the listener, if the flag is set the tap returns at once. Otherwise the flag is set, the row is disabled, and the request starts. The flag is cleared and the row re-enabled when the request ends. Setting the flag and the row's enabled state always go together, so I put both in one small private helper, `setCheckingVersion(boolean)`. That way they cannot drift apart.

Clearing happens in `doFinally`, not in both the success and error consumers. `doFinally` covers success, error and disposal, and disposal matters here. When the base fragment disposes what was handed to `addDisposable`, the check ends without either callback running. If only the callbacks reset the flag, a check cancelled that way would leave the flag stuck at true. Every later tap would then be ignored for the life of the fragment instance. `doFinally` exists on Single, Observable and Flowable in RxJava 2, so it works whatever type `latestVersion()` returns.

I also put `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`. The success callback already does UI work, navigating and showing a toast, so the view model probably delivers on the main thread already. In that case the extra hop costs a single post and changes no result. What it guarantees is that the reset in `doFinally`, which touches a view, runs on the main thread after a normal completion. The file already imports `AndroidSchedulers` for the logo gesture, so no new import is needed. `ErrorConsumer.DEFAULT` keeps receiving errors exactly as before, and the routing and toast branches stay untouched.

Another approach the code suggests is to debounce the row the way the logo is buffered, by time. A time window only guesses at how long the request takes. A slow response still lets a second tap through, and a fast one blocks taps for no reason. Tying the guard to the request's own lifetime matches the real condition. I also rule out reusing a shared in-flight request inside the view model. That would change the view model's contract for other callers, while the issue here is purely about this screen's button.

One edge case is the view being rebuilt while a check is still running. The fragment instance, and with it the flag, may outlive its view. A freshly inflated row starts enabled, so in `bindViews` I call `setCheckingVersion(mCheckingVersion)` right after the toolbar wiring. That brings the new view in line with the current state. When the check later finishes, the helper reads `mDataBinding` at that moment, so it updates the current row, not a stale one. The helper skips the view update when `mDataBinding` is null, in case disposal happens after the binding has been released. Whether the base class nulls it out still has to be checked, so the check is cheap insurance.

Two examples. First, on a slow network a user taps twice quickly and an upgrade is available. Today two requests run and two upgrade navigations fire. With the guard, the first tap sets `mCheckingVersion` to true and disables the row. The second tap either never arrives because the row is disabled, or returns early on the flag. One request runs, one navigation fires, and then the flag drops back to false. Second, a single tap fails with a network error. Today the error goes to `ErrorConsumer.DEFAULT` and the row was never disabled. Now the same consumer receives the error, `doFinally` re-enables the row, and the next tap starts a new check.

The hidden five-tap gesture on the logo is separate and stays as it is. It doesn't share the flag and has nothing to do with version checks. The `@Route` path, the layout, the bus wiring and the injected `mBus` field keep their names. Dagger-generated injection keeps working because the new field is private and not annotated with `@Inject`.

A test should cover three cases. First, with `latestVersion()` stubbed to a subject that has not emitted, a second tap triggers no second subscription and the row reports disabled. Second, emitting a version info with `need_upgrade()` true produces exactly one navigation and re-enables the row. Third, emitting an error, or disposing the subscription, leaves the row enabled and `mCheckingVersion` false, so a following tap subscribes again.

@@ -41,6 +41,10 @@
     @Inject
     EventBus mBus;
 
+    // True while a latestVersion request started from the check-version row is still running.
+    // Further taps on the row are ignored until it succeeds, fails or is disposed.
+    private boolean mCheckingVersion;
+
     @Override
     protected EventBus getBus() {
         return mBus;
@@ -55,9 +59,23 @@
         mDataBinding.setViewmodel(mViewModel);
     }
 
+    /**
+     * Records whether a version check is running and mirrors it on the check-version row, which
+     * stays disabled for the duration so a tap visibly registers and cannot be repeated.
+     */
+    private void setCheckingVersion(boolean checking) {
+        mCheckingVersion = checking;
+        if (mDataBinding != null) {
+            mDataBinding.checkVersion.setEnabled(!checking);
+        }
+    }
+
     @Override
     protected void bindViews(View fragmentRoot) {
         mDataBinding.toolbar.setNavigationOnClickListener(click -> pop());
+        // A freshly inflated row starts enabled; bring it in line with a check that may still be
+        // running from before the view was rebuilt.
+        setCheckingVersion(mCheckingVersion);
         // 很隐蔽的秘密入口
         addDisposable(RxView.clicks(mDataBinding.logo)
                 .buffer(2, TimeUnit.SECONDS, 5)
@@ -72,10 +90,17 @@
                             .build("/god_view/activity")
                             .navigation();
                 }, ErrorConsumer.QUIET));
-        // Each tap issues a fresh latestVersion request, and its errors go to
-        // ErrorConsumer.DEFAULT instead of the toast below.
+        // Only one latestVersion request runs at a time: while it is in flight the row is
+        // disabled and further taps are ignored. Its errors still go to ErrorConsumer.DEFAULT
+        // instead of the toast below, and the row is released on success, error or disposal.
         listenOnClick(mDataBinding.checkVersion, click -> {
+            if (mCheckingVersion) {
+                return;
+            }
+            setCheckingVersion(true);
             addDisposable(mViewModel.latestVersion()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setCheckingVersion(false))
                     .subscribe(versionInfo -> {
                         if (versionInfo.need_upgrade()) {
                             // greenChannel skips ARouter interceptors for this route. The version
